The line chart does not place readings evenly between its gridlines. Heights are worked out in whole pixels per degree, so on many screen densities a band's last degree takes up all the leftover space: moving from 29 to 30 can jump several times further than 28 to 29, and on low densities everything from 31 to 49 can collapse onto one height. Readings of exactly 30, 20, 10, 0 and -20 also sit slightly below the gridline they belong to. Readings should be spaced evenly within each band and land exactly on their gridlines, without moving the gridlines or labels.

The chart's vertical scale is currently written out three separate times. `drawLineY` adds up dimensions to get five gridlines, `drawTextY` adds up a similar set of dimensions to put four labels beside the first four of them, and `getTemperaturePonitY` has a ladder of eleven branches that adds them up once more to place a reading. The three have to agree for the curve to be readable against the grid, and the third one does not quite agree with the other two.

The first fault is integer division. Inside the 10-degree bands the height of one degree is `height_38dp / 10`, and in the squeezed bands at the top and bottom it is `height_20dp / 20`, both truncated to whole pixels. The existing comment admits this with its own example: with `height_38dp` at 114 px, ten steps cover 110 px and 4 px are left over. Those leftover pixels are not shared out. They all end up in the last step of a band, next to the gridline where the next branch takes over.

I work it through with one pixel per dp, taking the dimensions at the sizes their names give. `singleValue10` is 38 / 10, which is 3. A reading of 28 comes out at 100 + 20 + 1 + 38 - 24 = 135, and 29 comes out at 132. A reading of 30 goes through its own branch and comes out at 121. So one degree is worth 3 px between 28 and 29 and 11 px between 29 and 30, which draws a bend in the curve that the data does not contain.

The squeezed bands are worse on some densities. With `height_20dp` at 30 px, one degree is 30 / 20 = 1 px, so with `height_100dp` at 150 px a reading of 49 sits at 150 + 30 - 19 = 161 while 50 jumps to 150. With `height_20dp` at 15 px the quotient is 0, and every reading from 31 to 49 is drawn at the same height. The same quotient serves readings from -1 to -19, so they flatten out in the same way.

The second fault is a constant offset at the labelled values. `drawLineY` puts the first gridline at `height_100dp + height_20dp`, but the branch for exactly 30 adds a further `height_1dp`. The branches for 20, 10 and 0 each carry one more `height_1dp` than the matching gridline as well. In the one-pixel example, the line for 20 is at 159 and a reading of 20 is at 160. The strictly-between branches above 0 measure from the gridline itself, so there the offset appears only at the round values, which adds one more small kink.

The bottom of the scale has the same mismatch by another route. Readings of -20 and below use `height_158dp` from the top, which gives 258 in the one-pixel example, while the last gridline is at 257. That dimension is a sum of the other dimensions written out by hand, and it is exactly the kind of second copy that drifts.

The smallest repair would be to make the two per-degree values floats and leave the ladder alone. That would stop the flat stretches, but the ladder would still mix anchors that include the extra `height_1dp` with anchors that do not, so there would still be a slightly different step at each gridline. I could correct each branch by hand, but I would then have three hand-kept copies of the scale that happen to agree today. I prefer to state the scale once and have the gridlines, labels and readings all take it from there.

So I describe the scale as a list of temperatures with fixed heights, 50, 30, 20, 10, 0 and -20, and a matching array `scaleY` with their y coordinates. The array is filled once, right after the dimensions are read, because it depends only on them and not on the view's width. The distances are the ones `drawLineY` uses now: `height_20dp` down to 30, then `height_1dp + height_38dp` for each 10-degree band, then `height_1dp + height_19dp` to the bottom. I take the gridlines as the reference because the task asks that they stay where they are.

With that table, placing a reading is one rule instead of eleven. At 50 or above it returns the top stop. Otherwise it finds the first stop at or below the reading, works out how far the reading lies between that stop and the one above as a fraction, and moves up by that fraction of the band. A reading equal to a stop has a fraction of 0 and lands exactly on its gridline. A reading below -20 falls out of the loop and stays at the bottom stop, so pinning at both ends remains.

Under the new rule the one-pixel example gives `scaleY` values of 100, 120, 159, 198, 237 and 257. A reading of 28 lands at 159 - 0.8 * 39 = 127.8, 29 at 123.9 and 30 at 120, so every degree in the band is worth 3.9 px. In the 30 px example, 49 lands at 180 - 0.95 * 30 = 151.5, just under the 150 of a reading of 50. Where the band is only 15 px tall, a reading of 40 now lands halfway up it instead of on the line for 30.

The return type has to become `float`, otherwise the fraction would be truncated again and the steps would alternate in size. The method is private, so no caller outside the class is affected. Inside it, the result probably goes into a `PointF` and into the circle drawn for the cursor, and both take floats. The cursor point and the curve should therefore still agree, since both ask the same method.

The gridlines become a loop over every stop except the topmost, which has no line today either. The labels become a loop over the stops that have both a line and a label, leaving out the first and the last. I build the label text from the stop's temperature, so the separate `textY` field goes away and a label can no longer name a different value from its line. `String.valueOf` produces the same "30", "20", "10" and "0", and the baseline is still the gridline minus half the text height in integer arithmetic, so the labels do not move. `height_158dp` no longer has a reader once the last branch goes, so I drop that field and its lookup too.

For callers, the only difference is where readings are drawn. `BabyReportFragment` passes a list of activity values to `setData`, and that keeps working as it does now. Most readings shift by a few pixels, upwards in the examples above, and readings of 50 or more stay exactly where they are. The bottom readings rise by `height_1dp` in the one-pixel example. This is the correction being asked for, but a screenshot comparison would register it.

A test should pin down a few properties rather than a table of pixels. Readings of 30, 20, 10, 0 and -20 should give exactly the y coordinates of the gridlines. Within a band, the distance between any two neighbouring degrees should be equal to within float rounding, including the steps from 29 to 30 and from 49 to 50. The height should rise strictly with every degree from -20 to 50, even with a `height_20dp` of 15 px, where today the readings from 31 to 49 coincide. Readings of 60 and -30 should match those of 50 and -20.

@@ -57,7 +57,6 @@
   private int height_30dp;
   private int height_38dp;
   private int height_100dp;
-  private int height_158dp;
   private int height_300dp;
   private int margin_5dp;
   private int margin_10dp;
@@ -71,7 +70,13 @@
   private String currentTemperature = "12 ℃";
   private String currentTime = "10:20 AM";
 
-  private String[] textY = { "30", "20", "10", "0" };
+  /**
+   * Temperatures with a fixed height on the chart, from top to bottom. Readings in between are
+   * spread evenly, readings outside are pinned to the nearest end.
+   */
+  private static final int[] SCALE_TEMPERATURES = { 50, 30, 20, 10, 0, -20 };
+  // Y coordinate of each entry in SCALE_TEMPERATURES, shared by gridlines, labels and readings
+  private final int[] scaleY = new int[SCALE_TEMPERATURES.length];
   private String[] textX = { "00:00AM", "06:00AM", "12:00PM", "18:00PM", "12:00AM" };
 
   private SeekBar seekBar;
@@ -199,7 +204,6 @@
     height_30dp = getResources().getDimensionPixelSize(R.dimen.height_30dp);
     height_38dp = getResources().getDimensionPixelSize(R.dimen.height_38dp);
     height_100dp = getResources().getDimensionPixelSize(R.dimen.height_100dp);
-    height_158dp = getResources().getDimensionPixelSize(R.dimen.height_158dp);
     height_300dp = getResources().getDimensionPixelSize(R.dimen.height_300dp);
     margin_5dp = getResources().getDimensionPixelSize(R.dimen.layout_margin_5dp);
     margin_10dp = getResources().getDimensionPixelSize(R.dimen.layout_margin_10dp);
@@ -208,6 +212,21 @@
     margin_189dp = getResources().getDimensionPixelSize(R.dimen.layout_margin_189dp);
     font_10sp = getResources().getDimensionPixelSize(R.dimen.font_size_10sp);
     font_16sp = getResources().getDimensionPixelSize(R.dimen.font_size_16sp);
+    initScale();
+  }
+
+  /**
+   * init the Y coordinates of the temperature scale, needs the dimensions
+   */
+  private void initScale() {
+    // A 10-degree band between 0 and 30 is one line plus the gap next to it.
+    int bandHeight = height_1dp + height_38dp;
+    scaleY[0] = height_100dp; // 50, top of the chart, has no gridline
+    scaleY[1] = scaleY[0] + height_20dp; // 30
+    scaleY[2] = scaleY[1] + bandHeight; // 20
+    scaleY[3] = scaleY[2] + bandHeight; // 10
+    scaleY[4] = scaleY[3] + bandHeight; // 0
+    scaleY[5] = scaleY[4] + height_1dp + height_19dp; // -20, bottom gridline
   }
 
   /**
@@ -345,26 +364,14 @@
   private void drawTextY(Canvas canvas) {
     // start text margin
     int marginStart = margin_5dp;
-    // start text
-    int textHeightS = getTextHeight(textYPaint, textY[0]);
-    // Each label baseline sits half its text height above its gridline, so the text rests above
-    // the line.
-    int startTextY = height_100dp + height_20dp - textHeightS / 2;
-    canvas.drawText(textY[0], marginStart, startTextY, textYPaint);
-    // center1 text
-    int textHeightX_1 = getTextHeight(textYPaint, textY[1]);
-    int centerTextY1 = height_100dp + height_38dp - textHeightX_1 / 2 + height_20dp + height_1dp;
-    canvas.drawText(textY[1], marginStart, centerTextY1, textYPaint);
-    // center2 text
-    int textHeightX_2 = getTextHeight(textYPaint, textY[2]);
-    int centerTextY2 =
-        height_100dp + height_38dp - textHeightX_2 / 2 + height_20dp + height_1dp * 2 + height_38dp;
-    canvas.drawText(textY[2], marginStart, centerTextY2, textYPaint);
-    // end text
-    int _textHeightE = getTextHeight(textYPaint, textY[3]);
-    int endTextY =
-        height_100dp + height_38dp - _textHeightE / 2 + height_20dp + height_1dp * 3 + height_38dp * 2;
-    canvas.drawText(textY[3], marginStart, endTextY, textYPaint);
+    // The top and the bottom of the scale carry no label.
+    for (int i = 1; i < scaleY.length - 1; i++) {
+      String label = String.valueOf(SCALE_TEMPERATURES[i]);
+      // Each label baseline sits half its text height above its gridline, so the text rests above
+      // the line.
+      int labelY = scaleY[i] - getTextHeight(textYPaint, label) / 2;
+      canvas.drawText(label, marginStart, labelY, textYPaint);
+    }
   }
 
   /**
@@ -377,22 +384,10 @@
     DashPathEffect ef = new DashPathEffect(new float[] { 10, 10, 10, 10 }, 0);
     // configure lineY painter
     lineYPaint.setPathEffect(ef);
-    // Gridlines are 1dp + 38dp apart; the last gap is only 19dp.
-    int startLineY = height_100dp + height_20dp; // configure start Y LineY coordinates
-    // start LineY
-    canvas.drawLine(0, startLineY, mWidth, startLineY, lineYPaint);
-    // the 2nd LineY
-    int lineYStep = startLineY + height_1dp + height_38dp;
-    canvas.drawLine(0, lineYStep, mWidth, lineYStep, lineYPaint);
-    // the 3rd LineY
-    lineYStep = lineYStep + height_1dp + height_38dp;
-    canvas.drawLine(0, lineYStep, mWidth, lineYStep, lineYPaint);
-    // the 4th LineY
-    lineYStep = lineYStep + height_1dp + height_38dp;
-    canvas.drawLine(0, lineYStep, mWidth, lineYStep, lineYPaint);
-    // end LineY
-    lineYStep = lineYStep + height_1dp + height_19dp;
-    canvas.drawLine(0, lineYStep, mWidth, lineYStep, lineYPaint);
+    // Every entry of the scale except the topmost one has a gridline.
+    for (int i = 1; i < scaleY.length; i++) {
+      canvas.drawLine(0, scaleY[i], mWidth, scaleY[i], lineYPaint);
+    }
   }
 
   /**
@@ -502,39 +497,24 @@
    * @param temper temperature
    * @return Y coordinate
    */
-  private int getTemperaturePonitY(int temper) {
-    int startY = height_100dp; // offset start point
-    int singleValue20 = height_20dp / 20; // get height between per temperature
-    // Truncated to whole pixels per degree. If height_38dp is 114 px this is 11, so a band's ten
-    // steps cover 110 px and leave 4 px before the next line.
-    int singleValue10 = height_38dp / 10; // get height between per temperature
-    // Temperatures map onto the gridlines drawn by drawLineY. Each 10-degree band between 0 and 30
-    // spans height_38dp plus a 1dp line, and 30 to 50 is squeezed into height_20dp. Values of 50
-    // or more pin to the top, and those at or below -20 pin to height_100dp + height_158dp.
-    if (temper >= 50) {
-      startY += 0; // longitudinal coordinate of a point when the temperature is 50 or more
-    } else if (temper < 50 && temper > 30) {
-      startY += height_20dp - ((temper - 30) * singleValue20);
-    } else if (temper == 30) {
-      startY += height_20dp + height_1dp;
-    } else if (temper < 30 && temper > 20) {
-      startY += height_20dp + height_1dp + height_38dp - ((temper - 20) * singleValue10);
-    } else if (temper == 20) {
-      startY += height_20dp + height_1dp * 2 + height_38dp;
-    } else if (temper < 20 && temper > 10) {
-      startY += height_20dp + height_1dp * 2 + height_38dp * 2 - ((temper - 10) * singleValue10);
-    } else if (temper == 10) {
-      startY += height_20dp + height_1dp * 3 + height_38dp * 2;
-    } else if (temper < 10 && temper > 0) {
-      startY += height_20dp + height_1dp * 3 + height_38dp * 3 - ((temper - 0) * singleValue10);
-    } else if (temper == 0) {
-      startY += height_20dp + height_1dp * 4 + height_38dp * 3;
-    } else if (temper < 0 && temper > -20) {
-      startY += height_20dp + height_1dp * 4 + height_38dp * 3 + ((0 - temper) * singleValue20);
-    } else {
-      startY += height_158dp;
-    }
-    return startY;
+  private float getTemperaturePonitY(int temper) {
+    // 50 or more pins to the top
+    if (temper >= SCALE_TEMPERATURES[0]) {
+      return scaleY[0];
+    }
+    for (int i = 1; i < SCALE_TEMPERATURES.length; i++) {
+      int lower = SCALE_TEMPERATURES[i];
+      if (temper >= lower) {
+        // The reading lies between entry i and the one above it. The position keeps its fraction,
+        // so every degree of a band has the same height and a reading equal to an entry sits
+        // exactly on its gridline.
+        int upper = SCALE_TEMPERATURES[i - 1];
+        float fraction = (float) (temper - lower) / (upper - lower);
+        return scaleY[i] - fraction * (scaleY[i] - scaleY[i - 1]);
+      }
+    }
+    // below -20 pins to the bottom gridline
+    return scaleY[scaleY.length - 1];
   }
 
   /**
